Spell-casting mobs freeze in place when a player stands between 18 and about 32 blocks away. The goal's start check accepts players much farther off than the tick can target. So the goal takes over the mob's movement while every tick finds nothing to cast at. Each failed search also halts the mob's navigation. The result is a caster that neither casts nor walks closer. The goal should only run while a player it can actually target is in casting range. A tick that finds no target should not stop the mob from moving.

The start check, method_6264, has two gates after the entity-type and server-world checks. First it asks the world for the closest player through method_18460 with a radius of 32. Then it calls pickTarget with a range of 64. It also makes a stray call to method_18456 whose result is discarded. The tick, method_6268, searches with a local `range` of 18. The existing comment already admits the gap: a player at distance 40 lets the goal start, but the tick never finds a target.

That gap is worse than it looks. The constructor registers both control flags through method_6265, and the goal runs at priority 1, so while it runs it probably blocks the mob's other movement goals. Inside the tick, the navigation stop method_6340 runs before the target search. So a call that finds nobody within 18 still halts whatever path the mob had, then sets cooldownTicks to 10. After ten skipped calls the same thing happens again. The continue check is probably the base class default, which delegates to method_6264. In that case the goal keeps running for as long as a player sits inside the wider start range. The mob stands still and never closes the distance that would let it cast.

Take a player 25 blocks away. Today method_18460 with 32 returns them, assuming no other filter rejects them. pickTarget with 64 accepts them because 625 is at most 4096, so the goal starts. In the tick, pickTarget with 18 compares 625 against 324, returns null, and the mob's navigation has already been stopped. With a single range of 18 used everywhere, the start check compares 625 against 324, gets null and returns false. The goal never takes control, and the mob's ordinary movement goals can bring it closer.

A player at 10 blocks (squared distance 100) behaves the same before and after. Start succeeds, the tick finds the target, stops navigation, aims and tries the cast, and the cooldown becomes 40 or 10 depending on the outcome.

The code offers two other directions. One is to widen the tick search to 64 to match the start. That would have mobs firing spells from far beyond any sensible range, and it changes casting behaviour rather than fixing the stall. The other is to have the mob path toward out-of-range targets inside this goal. That adds movement logic the class does not otherwise own. Other goals probably already handle approaching players. Making the goal active only when it can actually do its job is the smaller, more faithful fix.

I will introduce a single static constant for the casting range, set to 18.0D so the tick's behaviour is unchanged. Both method_6264 and method_6268 will pass it to pickTarget. The method_18460 lookup goes away rather than being narrowed to 18. pickTarget already rejects dead players and spectators and returns the closest qualifying one, so a second nearest-player query adds nothing except a chance to disagree with pickTarget about who counts. The discarded method_18456 call also goes, since nothing reads its result.

In the tick, I move the navigation stop below the null-target return. A call that finds no target then leaves the current path alone and only sets the 10-call wait. Once a target is confirmed, the mob still stops before aiming and casting, exactly as now. The hand, spell-list and cast outcomes keep their cooldowns of 20, 20, 40 and 10, and the cooldown decrement at the top of the tick is untouched.

The comments must follow. The class header describes the 32.0 lookup and the 64 range and says navigation halts before the search. The comment in method_6264 describes the 40-block mismatch. The comment above method_6340 says a targetless call leaves the mob standing. All of these become false and need rewriting. The pickTarget javadoc's example of 18 giving 324 stays true. So do the cooldown comments.

Edge cases. A player exactly at 18 blocks qualifies both at start and in the tick, because pickTarget tests with `<=` against the same squared limit. Suppose a target steps out of range while cooldownTicks is still counting. The goal will probably stop through the delegated continue check, and cooldownTicks keeps its value, so on the next start the remaining wait finishes first. That matches today's soft-cooldown intent. The entity-type check and the server-world check stay first in method_6264, so other mob types are still rejected before any player scan.

A test should pin a few things down. With a single player at 25 blocks, method_6264 returns false. With the player at 18 blocks exactly, it returns true. A spectator or dead player at 5 blocks does not let the goal start. And a tick where the only player has moved to 20 blocks leaves the mob's navigation running while setting cooldownTicks to 10.

@@ -1,10 +1,10 @@
 /*
  * Lets mobs of one entity type cast spells at the nearest player. The start check requires that
- * type, a server world, a non-null result from the world's method_18460 lookup with 32.0, and a
- * player within 64. On each call, method_6268 first counts down cooldownTicks. It then halts
- * navigation, picks a player within 18 and turns toward it. Next it reads the spell ids on the
- * main-hand item through SpellEngineCompat and tries to cast the first one. Each outcome sets how
- * many calls to skip before the next attempt.
+ * type, a server world and a living, non-spectating player within CAST_RANGE, the same range the
+ * tick uses. On each call, method_6268 first counts down cooldownTicks. It then picks a player
+ * within CAST_RANGE, halts navigation only once one is found, and turns toward it. Next it reads
+ * the spell ids on the main-hand item through SpellEngineCompat and tries to cast the first one.
+ * Each outcome sets how many calls to skip before the next attempt.
  */
 package quarito.mob.ai;
 
@@ -30,6 +30,12 @@
     private final class_1308 mob;
 
     private final Supplier<String> schoolSupplier;
+
+    /**
+     * Range within which a player can be targeted. The start check and every tick search with
+     * this same range, so the goal never runs for a player it cannot cast at.
+     */
+    private static final double CAST_RANGE = 18.0D;
 
     /**
      * Holds the number of calls still to skip. Tick sets it to 10, 20 or 40 depending on the
@@ -76,14 +82,10 @@
 
         if (!(this.mob.method_37908() instanceof class_3218 world)) return false;
 
-        class_1309 any = world.method_18460(this.mob, 32.0D);
-        if (any == null) return false;
-
-        world.method_18456();
-
-        // Start searches up to 64 while tick searches only 18. A player at distance 40 therefore
-        // lets the goal start, but each tick then finds no target and waits 10.
-        class_1309 target = pickTarget(this.mob, world, 64.0D);
+        // Start searches the same range as tick. With a wider start range the goal would run
+        // (and hold the movement control) for a player the tick can never target, and the mob
+        // would stand still instead of closing in.
+        class_1309 target = pickTarget(this.mob, world, CAST_RANGE);
 
         if (target == null) return false;
 
@@ -100,16 +102,15 @@
             return;
         }
 
-        // Navigation is halted before the target search, so even a call that finds no target
-        // leaves the mob standing.
-        this.mob.method_5942().method_6340();
-
-        double range = 18.0D;
-        class_1309 target = pickTarget(this.mob, world, range);
+        class_1309 target = pickTarget(this.mob, world, CAST_RANGE);
         if (target == null) {
             this.cooldownTicks = 10; // tiny wait
             return;
         }
+
+        // Navigation is halted only once a target is in range, so a call that finds no target
+        // leaves the mob's current path alone.
+        this.mob.method_5942().method_6340();
 
         // Basic aim
         this.mob.method_5988().method_6226(target, 30.0F, 30.0F);
